A village's influence status flickers whenever its numbers sit near a boundary. Because the status is worked out fresh from the current security, morale, reputation and contested radius on every update, a village whose security moves between 28 and 29 alternates between contested and stable from one simulation pass to the next. The same happens at the dominant and fragile edges. Runtime events that read the status then react to noise. A village should keep the status it already has until its values move clearly past the threshold. A village with no stored status should be judged exactly as today.

Today `update` computes the three radii, passes security, morale, reputation and the contested radius to `statusFor`, builds a fresh `InfluenceRecord` and hands it to `store`. `statusFor` is a pure function of those four numbers. Contested comes first when `contestedRadius >= 24 || security <= 28`. Dominant follows when security is at least 70, morale at least 60 and reputation at least 10. Fragile is next when morale is at most 30 or reputation at most -20, and otherwise the status is stable. The record the village already had is never looked at; `store` simply overwrites it.

That is the cause of the flicker. Each boundary is a single hard edge, so any value that moves by one point across it changes the status. Security, morale and reputation are simulation values that probably drift a little each pass. A village at security 29 one pass and 28 the next goes stable, contested, stable. The record is read back elsewhere: the runtime event applier looks it up with `find` and reacts to it. So every flip is probably also a visible change in behaviour, not just a value in saved data.

The fix I want is hysteresis. Each status has an entry threshold, which stays exactly as today, and a looser keep threshold. A village that already holds a status loses it only after falling past the keep threshold. The stored record already carries the previous status as a string, so nothing new has to be saved. `update` reads the existing record through `find` before building the new one, takes its `status`, and passes it to `statusFor` as an extra argument. When there is no record, the previous status is null. I compare with `STATUS_CONTESTED.equals(previousStatus)` and the like, so null needs no special branch.

I considered two other routes and rejected them. One is smoothing the inputs, for example averaging security over several updates. That would need extra state in every record and a change to the saved format, which I want to avoid because existing worlds rely on it. The other is a cooldown counted in updates since the last change. That also needs a new stored field, and it still lets a value hovering at the edge flip, only more slowly. Hysteresis uses only the status that is already persisted, and it is the standard answer to a threshold chattering around a single edge.

For the numbers I keep every entry threshold identical to the current literals: contested radius 24, contested security 28, dominant security 70, morale 60 and reputation 10, fragile morale 30 and reputation -20. The keep thresholds are set a fixed gap away. Contested stays while the contested radius is at least 16 or security is at most 34. Dominant stays while security is at least 64, morale at least 54 and reputation at least 5. Fragile stays while morale is at most 36 or reputation at most -14. The gap for the radius is 8, one contested outpost's worth. For the stats it is 6, except 5 for dominant reputation, which should be wide enough to absorb per-pass drift without making a status feel stuck.

I pull these values into named private constants next to the four status strings. The pairing of each entry value with its keep value is then readable in one place, instead of being scattered literals inside a longer method. The status strings become constants because `statusFor` now both compares against them and returns them. A typo in one of the two uses would silently break the stickiness. The codec's default of "stable" I leave as it is; it is the same text and belongs to the stored format.

The order of checks in `statusFor` stays as it is: contested, then dominant, then fragile, then stable. Each check becomes a small helper that takes a `holding` flag, meaning whether the previous status is this one, and picks entry or keep thresholds from it. Keeping the order matters. Contested must still win over everything, so a dominant village whose security drops to 28 is contested at once, through the contested entry threshold. Holding dominant does not shield it. In the same way a fragile village whose numbers now meet the dominant entry thresholds becomes dominant, because dominant is tested first.

I checked that the keep band of one status cannot clash with the entry condition of a later one. Holding dominant needs morale of at least 54 and reputation of at least 5. Entering fragile needs morale of at most 30 or reputation of at most -20, so both can never be true together. The contested keep band can overlap anything below it, but contested is tested first, which is the intended priority.

Two examples. First, security 30, morale 50, reputation 0, contested radius 0. Under the present lines this is stable no matter what came before: 30 is above 28, it is far from dominant, and morale 50 is not fragile. Under the new lines a village with no record, or with a stable record, still gets stable. A village whose stored status is contested stays contested, because 30 is at most 34. It leaves only when security rises to 35 or more and the contested radius is below 16.

Second, security 68, morale 62, reputation 12. Today that is stable, since 68 is below 70. Under the new lines a village already dominant keeps dominant, because 68 is at least 64, 62 at least 54 and 12 at least 5. A fresh village with the same numbers is still stable. One more case: security 50 with morale 34 gives stable today and for a fresh village. A village already fragile stays fragile, because 34 is at most 36.

Existing saves keep working unchanged. Records written by the current code store exactly "contested", "dominant", "fragile" or "stable", the same text the constants hold. So the first update after loading treats those stored statuses as held and applies the keep thresholds straight away. A stored status this class does not recognise matches none of the constants, so it is treated like no previous status and judged on entry thresholds alone. `find`, `store`, the codec and the record layout are untouched. The simulation system's call to `update` keeps its signature and still gets the stored record back.

Some comments become false and need mending. The class comment says `update` simply picks a status, so it gains a sentence saying a held status is kept until the values move clearly past its threshold. The example on `update` says a contested radius of 18 is "below the 24 threshold". That is now only half the story: 18 does not make a village contested, but it keeps an already contested village contested, since contested ends only below 16. The comment on `statusFor` keeps its two examples, which remain true for any previous status. Security 28 is contested under entry thresholds, and security 50 with morale 25 is fragile under entry thresholds. I extend it to describe the entry and keep behaviour and the unknown-status case.

A test should pin down both halves. A fresh village at security 30 comes out stable, which shows that first-time results match today's. After an update that makes a village contested, a second update at security 30 keeps it contested, and a third at security 36 with contested radius 0 drops it to stable. A dominant village updated at security 68, morale 62 and reputation 12 stays dominant. A fragile village at morale 34 stays fragile. A dominant village whose security falls to 28 becomes contested immediately. Because `update` returns the record, each step can be asserted on its return value as well as through `find`.

The cost is one extra scan of the record list per update, from the `find` call before `store` scans again. The list holds one entry per village, so that is negligible next to the rest of a simulation pass, and folding the two scans together is not worth complicating `store`.

@@ -1,7 +1,9 @@
 /*
  * Stores one influence record per village in world saved data, each holding three radii and a
  * status string. update derives the radii from the village level and outpost, route and convoy
- * summaries, picks a status, then replaces the village's record or appends a new one. Any change
+ * summaries, picks a status, then replaces the village's record or appends a new one. A status
+ * the village already holds is kept until the values move clearly past its threshold, so a
+ * village hovering at a boundary does not flip on every update. Any change
  * marks the state dirty so it gets saved. find reads a record back by village id, and the codec
  * saves and loads the whole list under "influences".
  */
@@ -43,6 +45,31 @@
             class_4284.LEVEL
     );
 
+    private static final String STATUS_CONTESTED = "contested";
+    private static final String STATUS_DOMINANT = "dominant";
+    private static final String STATUS_FRAGILE = "fragile";
+    private static final String STATUS_STABLE = "stable";
+
+    /**
+     * Entry thresholds are the ones a village has to cross to take a status; keep thresholds are
+     * the looser ones it has to fall past to lose a status it already holds. The gap stops a value
+     * hovering at a boundary from flipping the status on every update.
+     */
+    private static final int CONTESTED_RADIUS_ENTER = 24;
+    private static final int CONTESTED_RADIUS_KEEP = 16;
+    private static final int CONTESTED_SECURITY_ENTER = 28;
+    private static final int CONTESTED_SECURITY_KEEP = 34;
+    private static final int DOMINANT_SECURITY_ENTER = 70;
+    private static final int DOMINANT_SECURITY_KEEP = 64;
+    private static final int DOMINANT_MORALE_ENTER = 60;
+    private static final int DOMINANT_MORALE_KEEP = 54;
+    private static final int DOMINANT_REPUTATION_ENTER = 10;
+    private static final int DOMINANT_REPUTATION_KEEP = 5;
+    private static final int FRAGILE_MORALE_ENTER = 30;
+    private static final int FRAGILE_MORALE_KEEP = 36;
+    private static final int FRAGILE_REPUTATION_ENTER = -20;
+    private static final int FRAGILE_REPUTATION_KEEP = -14;
+
     private final List<InfluenceRecord> influences;
 
     VillageInfluenceState() {
@@ -62,7 +89,8 @@
     /**
      * Example: level 2 with 1 active outpost gives core 24+16+4=44. Adding 2 active routes and 1
      * active convoy gives frontier 44+18+12+2=76. With 1 contested outpost and 1 cut route,
-     * contested is 8+10=18, below the 24 threshold.
+     * contested is 8+10=18, below the 24 a village needs to become contested, but enough to keep
+     * a village that is already contested there, since that only ends below 16.
      */
     InfluenceRecord update(
             UUID villageId,
@@ -78,7 +106,9 @@
         int coreRadius = Math.max(24, 24 + level * 8 + outposts.active() * 4);
         int frontierRadius = coreRadius + 18 + routes.active() * 6 + convoys.active() * 2;
         int contestedRadius = Math.max(0, outposts.contested() * 8 + routes.cut() * 10 + convoys.lost() * 6);
-        String status = statusFor(security, morale, reputation, contestedRadius);
+        // The stored status, if any, decides whether entry or keep thresholds apply.
+        String previousStatus = find(villageId).map(InfluenceRecord::status).orElse(null);
+        String status = statusFor(security, morale, reputation, contestedRadius, previousStatus);
         InfluenceRecord updated = new InfluenceRecord(villageId.toString(), coreRadius, frontierRadius, contestedRadius, status);
         store(updated);
         return updated;
@@ -110,19 +140,41 @@
 
     /**
      * Checks run in order, so contested wins over everything: security 28 is contested whatever
-     * the morale. Security 50 with morale 25 falls through to fragile.
+     * the morale. Security 50 with morale 25 falls through to fragile. A village with no previous
+     * status, or one this class does not know, is judged on entry thresholds only; a village that
+     * holds a status keeps it until it falls past the keep thresholds, so a fragile village with
+     * morale 34 stays fragile instead of turning stable.
      */
-    private static String statusFor(int security, int morale, int reputation, int contestedRadius) {
-        if (contestedRadius >= 24 || security <= 28) {
-            return "contested";
+    private static String statusFor(int security, int morale, int reputation, int contestedRadius, String previousStatus) {
+        if (isContested(security, contestedRadius, STATUS_CONTESTED.equals(previousStatus))) {
+            return STATUS_CONTESTED;
         }
-        if (security >= 70 && morale >= 60 && reputation >= 10) {
-            return "dominant";
+        if (isDominant(security, morale, reputation, STATUS_DOMINANT.equals(previousStatus))) {
+            return STATUS_DOMINANT;
         }
-        if (morale <= 30 || reputation <= -20) {
-            return "fragile";
+        if (isFragile(morale, reputation, STATUS_FRAGILE.equals(previousStatus))) {
+            return STATUS_FRAGILE;
         }
-        return "stable";
+        return STATUS_STABLE;
+    }
+
+    private static boolean isContested(int security, int contestedRadius, boolean holding) {
+        int radiusThreshold = holding ? CONTESTED_RADIUS_KEEP : CONTESTED_RADIUS_ENTER;
+        int securityThreshold = holding ? CONTESTED_SECURITY_KEEP : CONTESTED_SECURITY_ENTER;
+        return contestedRadius >= radiusThreshold || security <= securityThreshold;
+    }
+
+    private static boolean isDominant(int security, int morale, int reputation, boolean holding) {
+        int securityThreshold = holding ? DOMINANT_SECURITY_KEEP : DOMINANT_SECURITY_ENTER;
+        int moraleThreshold = holding ? DOMINANT_MORALE_KEEP : DOMINANT_MORALE_ENTER;
+        int reputationThreshold = holding ? DOMINANT_REPUTATION_KEEP : DOMINANT_REPUTATION_ENTER;
+        return security >= securityThreshold && morale >= moraleThreshold && reputation >= reputationThreshold;
+    }
+
+    private static boolean isFragile(int morale, int reputation, boolean holding) {
+        int moraleThreshold = holding ? FRAGILE_MORALE_KEEP : FRAGILE_MORALE_ENTER;
+        int reputationThreshold = holding ? FRAGILE_REPUTATION_KEEP : FRAGILE_REPUTATION_ENTER;
+        return morale <= moraleThreshold || reputation <= reputationThreshold;
     }
 
     record InfluenceRecord(
